Interstitial click reports say only how long after the ad object was created a click came. They don't say how long the ad had been rendered by then, and two quick taps produce two reports that nothing ties together, so real engagement can't be told from accidental or repeated taps.

Each click report should also carry the click's position among those reported for that ad, the time since the first render report, and, from the second click on, the time since the previous click and its source type. Values that don't apply should be absent. Existing values stay as they are, and caller-supplied properties still win.

The click report has one timing value today, time_to_click, which is the current wall-clock time minus creationTime. That measures from the moment the tracker object is built, not from the moment the ad is rendered. If the image takes a while to appear, the wait is folded into the number, and a fast accidental tap on a slow ad looks like a considered one.

The render side holds only half of what is needed. When reportRender gets past its null check it sets hasRendered to true, and the click report passes that on as has_valid_exposure. So the report can say that a render came first, but not when, because the moment is never stored.

Repeated clicks are the second gap. Nothing in reportClick remembers that an earlier click was reported, so each report is put together as if it were the only one. A double tap gives two reports that differ by a few milliseconds in time_to_click, and whoever reads them has to pair them up by guesswork.

Take a tracker created at 1000 with a render report at 1400, a click of source type 0 at 3000 and a click of source type 1 at 3250. Today the first click carries time_to_click 2000 and the second 2250, both with has_valid_exposure true. The 400 milliseconds before the render appear nowhere, and neither does the fact that the second click followed the first by 250.

With the new values the first click still carries 2000, and adds click_index 1 and time_since_render 1600. The second still carries 2250, and adds click_index 2, time_since_render 1850, time_since_last_click 250 and previous_source_type 0. The previous source type earns its place because two taps on the same target and a tap that moves from one target to another mean different things, even at the same interval.

I keep the first render time and ignore later ones. reportRender has no check that stops it from running twice, so a second call is possible, for instance if the view is shown again. Overwriting the time would make an ad that has been on screen for long look freshly shown, and a click right after the second call would seem hasty. The second call still sends its own report as it does now; only the stored time stays put.

A click without a render report needs care. Sending zero for time_since_render would read as an instant click, and sending the sentinel would be worse, so the key is left out. The same goes for the two values about the previous click when there is none. The position is always present, since every reported click has one. I use minus one as the marker for a missing render time, because zero is a legal reading of the clock and a test with small numbers could run into it.

For the clock I stay with System.currentTimeMillis. A monotonic source would survive a change of the device clock, but creationTime is already wall-clock time, and mixing the two would break a useful property: time_to_click minus time_since_render gives the delay before the first render, 400 in the example. A clock change can distort the new values just as it can already distort time_to_click. I read the clock once per click so that all the values in one report agree.

Counting happens after the null check at the top of reportClick, so a click that sends nothing doesn't use up a position. The count covers all source types together, because the question is how often this ad was clicked. Filling in the values and remembering the click are two small steps in that order; reversed, every click would see itself as its own predecessor.

The new entries go in beside time_to_click, with the tracker's own defaults, so properties supplied by the caller keep precedence over them. A caller that already sends a key with one of these names would therefore keep its own value. The receiving end probably accepts unknown keys, since callers can pass arbitrary ones, but that has to be checked before anyone relies on the new figures.

Nothing changes for callers. The signatures of both report methods stay, and the state I add is private. The code I know of that holds a tracker takes it from a view controller or from render info and reads its adInfo, which this doesn't touch. Both methods are probably called from the UI thread, so I add no locking for the counter. The opening comment of the file describes what a click report carries, so it has to mention the new values too.

A test should pin down the sequence above: the position goes 1 then 2, and the previous source type on the second report is that of the first. It should also cover a click with no render report, where time_since_render is absent, and two render reports followed by a click, where the time counts from the earlier one. Since the clock is read directly, the elapsed values are better checked against bounds than for equality. One more case should pass a caller property named click_index and expect the caller's value in the report.

@@ -1,8 +1,10 @@
 /*
  * Reports one interstitial graphic ad. It records its creation time and whether a render report
- * has been sent, then sends click reports carrying orientation, click area, click type and the
- * time since creation. Calling reportRender before reportClick makes has_valid_exposure true in
- * the click report. Both reports do nothing when the ad or its trackBackData is null.
+ * has been sent, then sends click reports carrying orientation, click area, click type, the time
+ * since creation and the click's place among the clicks this instance has reported. Calling
+ * reportRender before reportClick makes has_valid_exposure true in the click report and adds the
+ * time since the first render report. Both reports do nothing when the ad or its trackBackData is
+ * null, and a click that is not reported is not counted.
  */
 package app.ads2;
 
@@ -28,6 +30,20 @@
      */
     public final long creationTime;
 
+    /** Value of firstRenderTime until a render report has been sent. */
+    private static final long NOT_RENDERED = -1L;
+    /**
+     * Wall-clock milliseconds of the first render report. Later render reports leave it alone, so
+     * time_since_render always counts from the start of the exposure.
+     */
+    private long firstRenderTime = NOT_RENDERED;
+    /** Number of clicks reported by this instance, whatever their source type. */
+    private int clickCount = 0;
+    /** Wall-clock milliseconds of the latest reported click; meaningless while clickCount is 0. */
+    private long lastClickTime;
+    /** Source type of the latest reported click; meaningless while clickCount is 0. */
+    private int lastSourceType;
+
     public ImpressionTracker(@NonNull AdInfo adInfo) {
         this.adInfo = adInfo;
         this.creationTime = System.currentTimeMillis();
@@ -37,6 +53,9 @@
     public final void reportRender() {
         if (adInfo == null || adInfo.trackBackData == null) return;
         hasRendered = true;
+        if (firstRenderTime == NOT_RENDERED) {
+            firstRenderTime = System.currentTimeMillis();
+        }
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("visibility_pixels", 0);
         extra.put("orientation", orientation());
@@ -45,7 +64,13 @@
                 adInfo.trackBackData.a, adInfo.trackId, 100, 1000L, extra);
     }
 
-    /** 点击上报 — 区分来源、附加信息。 */
+    /**
+     * 点击上报 — 区分来源、附加信息。
+     *
+     * Besides time_to_click, the report carries click_index (1 for the first click) and, where they
+     * apply, time_since_render, time_since_last_click and previous_source_type. Entries of
+     * extraProperties take precedence over all of them.
+     */
     public final void reportClick(int sourceType, @Nullable String additionalInfo,
                                   @Nullable HashMap extraProperties) {
         if (adInfo == null || adInfo.trackBackData == null) return;
@@ -54,7 +79,11 @@
         props.put("click_area", sourceTypeToClickArea(sourceType));
         props.put("click_type", sourceTypeToClickType(sourceType));
         props.put("interstitial_type", "graphic_" + orientation());
-        props.put("time_to_click", System.currentTimeMillis() - creationTime);
+        // One clock reading for the whole report, so that its time values agree with each other.
+        long now = System.currentTimeMillis();
+        props.put("time_to_click", now - creationTime);
+        addClickSequence(props, now);
+        recordClick(sourceType, now);
         props.put("source_type", sourceType);
         // True only if reportRender passed its null checks earlier on this same instance.
         props.put("has_valid_exposure", hasRendered);
@@ -96,8 +125,31 @@
     }
 
     /**
-     * Both helpers share cases 0, 1 and 3; source type 2 and any other value fall to the unknown
-     * labels.
+     * Describes the current click relative to the first render and to the click before it. Must run
+     * before recordClick. A key whose event has not happened is left out instead of being sent with
+     * a placeholder number.
+     */
+    private void addClickSequence(HashMap<String, Object> props, long now) {
+        props.put("click_index", clickCount + 1);
+        if (firstRenderTime != NOT_RENDERED) {
+            props.put("time_since_render", now - firstRenderTime);
+        }
+        if (clickCount > 0) {
+            props.put("time_since_last_click", now - lastClickTime);
+            props.put("previous_source_type", lastSourceType);
+        }
+    }
+
+    /** Remembers the current click as the predecessor of the next one. */
+    private void recordClick(int sourceType, long now) {
+        clickCount++;
+        lastClickTime = now;
+        lastSourceType = sourceType;
+    }
+
+    /**
+     * Both label helpers share cases 0, 1 and 3; source type 2 and any other value fall to the
+     * unknown labels.
      */
     private static String sourceTypeToClickArea(int sourceType) {
         switch (sourceType) {
